When a measurement value configuration edit is undone or redone, the executor calls the fragment's editor and then finishes silently. Code that holds on to a configuration, such as a scale picker with a current selection, cannot learn from the executor that this configuration has just been taken out, brought back or swapped for another. Let whoever creates the executor optionally be told, after each undo or redo step, which configuration went away and which one took its place. A step that finds no editor must report nothing. Creating the executor with only a fragment must keep working as it does today.

The executor turns each recorded edit into one call on `fragment.measurementValueConfigurationEditor`: `add`, `remove` or `modify`. The three private helpers make that call through `?.` and return nothing. Once the call is made, the information about what happened is lost. Someone who created the executor can see that an undo was requested, but not whether it took a configuration out, put one back or exchanged two of them, nor whether the editor was there at all.

That matters for anything that keeps a reference to a configuration. Suppose a picker has configuration A selected and the user undoes the step that added A. The editor is asked to remove A, and the picker still points at it. The executor is a good place to report this, because at that moment it holds both the configuration and the direction of the change. The editor may offer its own change notifications, which still has to be checked, but those would probably not be limited to undo and redo.

I want the report to describe the effect of the step, not the kind of edit. So the listener receives two nullable values, `previous` and `current`. A configuration that was put in arrives as `current` with `previous` null, one that was taken out arrives as `previous` with `current` null, and a modification fills both. With this pair the receiver needs no undo or redo flag, because undoing an Add and redoing a Remove have the same effect and therefore look the same. A receiver that tracks a selection only has to compare it with `previous` and then move to `current`, or clear the selection when `current` is null.

The alternative is to notify from `doRedo` and `doUndo`. Both methods branch over the edit types, so that would mean repeating the pair for every branch in both directions, with a chance of getting one of them backwards. The helpers already receive their arguments in the direction that is being applied. `modifyConfiguration` gets `from` and `to` in the right order for undo as well as redo, so forwarding them as `previous` and `current` is enough. Three notification calls then cover all six combinations of edit and direction.

Take a Modify edit whose `configuration` is A and whose `newConfiguration` is B. On undo, the helper is called with `from` as B and `to` as A, and today it runs `modify(B, A, false, false)` and stops. With the change it makes the same editor call and then reports `previous` as B and `current` as A. On redo the editor call is `modify(A, B, false, false)`, and the report is A followed by B. The arguments given to the editor are identical before and after the change in both cases.

Now take the undo of an Add of A at a moment when the fragment has no editor. Today `?.remove(A, false, false)` does nothing. The new helper reads the editor once, finds null and returns before either the removal or the notification. If I kept the null-aware call and put the notification on the next line, the listener would hear that A was taken out although nothing had been asked to remove it. That is why each helper starts with `?: return`. Although `canUndo` and `canRedo` check for the editor, it can disappear between that check and the step, and the file comment already allows for this.

The order inside a helper matters too. The editor is called first and the listener second, so a listener that reads the editor's state sees it after the call has returned. If the editor call throws, the exception propagates as it does now and no notification goes out. I do not interpret any result the editor might return, so the report means that the editor was asked to apply the change, and the documentation should say so. It should also warn against making new configuration edits from inside the callback, because the undo or redo step is still running at that point.

The listener is a second constructor parameter that defaults to null, so Kotlin code that passes only the fragment compiles and behaves as before. A default value alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` to keep that signature available. A constructor parameter also suits the class better than a mutable property: the fragment is passed in the same way, and no step can run before the listener is in place.

I make the listener a nested `fun interface` instead of a bare function type. Two nullable parameters of the same type are easy to mix up, and an interface gives me a place to document what null means on each side, while callers can still pass a lambda. The file comment also has to be updated, since it describes the null-aware calls that the helpers no longer use.

A test should use a fake editor and a recording listener, and run undo and redo for Add, Remove and Modify. It should pin down the exact pair for each of the six cases, with special attention to the reversed order when a Modify is undone. One more case should have the fragment return no editor and expect no report. Another should build the executor with only a fragment and check that the editor still receives the same arguments. It is also worth asserting that the listener runs after the editor call, because a receiver that reads the editor depends on that order.

@@ -2,8 +2,9 @@
  * Undoes and redoes measurement value configuration edits through the editor that the fragment
  * exposes. Redo applies each edit in its recorded direction. Undo applies the opposite: an Add is
  * removed, a Remove is re-added, and a Modify goes from newConfiguration back to configuration.
- * canUndo and canRedo only check that the editor exists. Each helper reaches the editor through a
- * null-aware call, so if the editor is gone by then, the step does nothing.
+ * canUndo and canRedo only check that the editor exists. Each helper looks the editor up once and
+ * returns early when it is gone by then, so the step does nothing. After the editor was called, the
+ * optional ReplayListener is told which configuration went away and which one took its place.
  */
 package com.pspdfkit.internal.undo.measurementvalueconfiguration
 
@@ -11,7 +12,17 @@
 import com.pspdfkit.internal.undo.BaseUndoExecutor
 import com.pspdfkit.ui.PdfFragment
 
-internal class MeasurementValueConfigurationUndoExecutor(private val fragment: PdfFragment) :
+/**
+ * Executor for undoing and redoing [MeasurementValueConfigurationEdit]s.
+ *
+ * @param fragment Fragment that provides the measurement value configuration editor.
+ * @param replayListener Told about every step that was passed on to the editor, or null if nobody
+ *   needs to know.
+ */
+internal class MeasurementValueConfigurationUndoExecutor @JvmOverloads constructor(
+  private val fragment: PdfFragment,
+  private val replayListener: ReplayListener? = null
+) :
   BaseUndoExecutor<MeasurementValueConfigurationEdit>(
     MeasurementValueConfigurationEdit::class.java,
     null
@@ -41,7 +52,8 @@
   }
 
   /**
-   * Performs the redo of the customizable edit.
+   * Performs the redo of the customizable edit. The replay listener is told about the change in its
+   * recorded direction.
    */
   override fun doRedo(edit: MeasurementValueConfigurationEdit) {
     when (edit) {
@@ -53,7 +65,8 @@
   }
 
   /**
-   * Performs the undo of the customizable edit.
+   * Performs the undo of the customizable edit. The replay listener is told about the inverse
+   * change, so for a Modify the new configuration is the previous one.
    */
   override fun doUndo(edit: MeasurementValueConfigurationEdit) {
     // Each branch is the inverse of the matching doRedo branch. Modify passes its pair in reverse
@@ -67,18 +80,24 @@
   }
 
   private fun addConfiguration(configuration: MeasurementValueConfiguration) {
-    fragment.measurementValueConfigurationEditor?.add(configuration, false)
+    val editor = fragment.measurementValueConfigurationEditor ?: return
+    editor.add(configuration, false)
+    replayListener?.onConfigurationReplayed(previous = null, current = configuration)
   }
 
   private fun removeConfiguration(configuration: MeasurementValueConfiguration) {
-    fragment.measurementValueConfigurationEditor?.remove(configuration, false, false)
+    val editor = fragment.measurementValueConfigurationEditor ?: return
+    editor.remove(configuration, false, false)
+    replayListener?.onConfigurationReplayed(previous = configuration, current = null)
   }
 
   private fun modifyConfiguration(
     from: MeasurementValueConfiguration,
     to: MeasurementValueConfiguration
   ) {
-    fragment.measurementValueConfigurationEditor?.modify(from, to, false, false)
+    val editor = fragment.measurementValueConfigurationEditor ?: return
+    editor.modify(from, to, false, false)
+    replayListener?.onConfigurationReplayed(previous = from, current = to)
   }
 
   /**
@@ -87,4 +106,22 @@
   private fun isEditorAvailable(): Boolean {
     return fragment.measurementValueConfigurationEditor != null
   }
+
+  /**
+   * Receives the effect of each undo or redo step, after the editor was asked to apply it.
+   */
+  fun interface ReplayListener {
+
+    /**
+     * Called while the undo or redo step is still running, so implementations should not make new
+     * configuration edits from here.
+     *
+     * @param previous Configuration that was taken out, or null if one was only put in.
+     * @param current Configuration that was put in, or null if one was only taken out.
+     */
+    fun onConfigurationReplayed(
+      previous: MeasurementValueConfiguration?,
+      current: MeasurementValueConfiguration?
+    )
+  }
 }
